A startup task queued from a plain Runnable always reports success, because the wrapper returns true after running it. A task that checks its preconditions and decides it could not do its work has no way to tell the native startup queue. Callers need a public way to queue a startup task whose own result is passed through unchanged, while existing Runnable callers keep working exactly as they do today.

Today `EnqueStartupTask(Runnable, int)` wraps the runnable in a lambda that runs it and returns true, then hands that lambda to the private native `DoEnqueStartupTask` together with the order priority. The comment above that lambda says the action always reports that it ran. The native entry point accepts any `PerformActionOnThread.Action`, and that action evidently yields a result. Because the method is private and the only public path goes through the Runnable adapter, a caller cannot queue a startup action that returns false. The native side already receives a result, so the gap is in the Java surface and not in the queue.

The obvious fix is to overload `EnqueStartupTask` with an `Action` parameter, but that is risky. Callers pass lambdas such as `() -> createTransportIfRunningAction()`. If such a method returns a boolean, an expression lambda fits both a Runnable and an Action, and the call silently resolves to the Action overload. A separate name, `EnqueStartupAction`, avoids that. It has a one-argument form that defaults priority to 0 like the Runnable path, and a form that takes the priority. Making `DoEnqueStartupTask` public would also work, but it would expose the native method directly and break the file's pattern of thin Java methods in front of natives.

I also route the Runnable adapter through the new two-argument method, so there is one Java path into `DoEnqueStartupTask`. Behaviour does not change. `EnqueStartupTask(r, 5)` still ends in `DoEnqueStartupTask(<lambda returning true>, 5)`. `EnqueStartupTask(r)` still uses priority 0. `NativeUtility.EnqueStartupTask(controller::stop, Integer.MIN_VALUE)` still resolves to the Runnable overload with the same priority. Inside `EnqueStartupTask` the lambda is passed to `EnqueStartupAction(action, int)`. Only that overload takes two arguments, so the lambda targets `Action` unambiguously.

With the new method, `EnqueStartupAction(a)` for an action `a` that returns false becomes `DoEnqueStartupTask(a, 0)`, and the false reaches the native queue. Today the only reachable result is true. What the native queue does with false still has to be checked there. Probably it treats the task as not completed. So the new javadoc only claims that the result is passed through unchanged, not what false causes. The file header and the comment on the Runnable lambda both describe the always-true adapter. I extend them to point at the pass-through alternative so they stay accurate. The test shadow class probably intercepts `DoEnqueStartupTask` or the public methods, so that still has to be checked.

A test should pin down three things. A Runnable queued through `EnqueStartupTask` reaches the native method with an action that returns true. An action given to `EnqueStartupAction` reaches it as the same instance with the same priority. The one-argument form uses priority 0.

@@ -3,7 +3,8 @@
  * and running PerformActionOnThread callbacks through native task queues. The Java overloads only
  * fill in defaults before calling a native method: the shared task name from nString.get(58089)
  * and order priority 0. EnqueStartupTask adapts a plain Runnable into an Action that always
- * reports true.
+ * reports true; EnqueStartupAction queues a caller's Action as it is, so the task's own result
+ * reaches the native startup queue.
  */
 package com.taltabex.common;
 
@@ -36,8 +37,25 @@
     public static void EnqueStartupTask(Runnable runnable, int orderPriority)
     {
         // The lambda runs the Runnable and then returns true, so the action always reports that it
-        // ran.
-        DoEnqueStartupTask(() -> { runnable.run(); return true; }, orderPriority);
+        // ran. Use EnqueStartupAction when the task has to report its own result.
+        EnqueStartupAction(() -> { runnable.run(); return true; }, orderPriority);
+    }
+
+    /**
+     * Queues a startup task whose own result is handed to the native queue unchanged, unlike
+     * EnqueStartupTask, which always reports true. Priority is 0.
+     */
+    public static void EnqueStartupAction(PerformActionOnThread.Action action) {
+        EnqueStartupAction(action, 0);
+    }
+
+    /**
+     * Queues a startup task with the given order priority; the result of the action is passed
+     * through as it is.
+     */
+    public static void EnqueStartupAction(PerformActionOnThread.Action action, int orderPriority)
+    {
+        DoEnqueStartupTask(action, orderPriority);
     }
     private static native void DoEnqueStartupTask(PerformActionOnThread.Action action, int orderPriority);
 
